When the native layer reports a liveness code that this enum has no constant for, such as a failure code added by a newer native library, the code is turned into null. Callers that only test for the non-failing diagnostics then treat that result as if no failure happened. Writing the result back out, for example when a widget result is parcelled, also crashes because null cannot be converted to a code. An unrecognised code should always come through as a liveness failure, and never as null, so it is neither hidden nor fatal.

Today `getEnum` scans `values()` for a constant whose `_value` equals the given code and returns `null` when none matches. Its comment says so and puts the burden on callers. `getValue`, in turn, deliberately throws on null. Those two rules do not fit together. A diagnostic that is read from native code and turns out to be unknown is null, and it cannot be handed back to `getValue` without a `NullPointerException`.

I know of one caller that reads the diagnostic from a parcel with `getEnum(in.readInt())` and later writes it with `getValue(livenessDiagnostic)`. That path crashes on any unlisted code. The same caller decides whether the check failed with `livenessDiagnostic!=null && !=NotRated && !=LivenessDetected`. A null diagnostic is therefore silently classed with the non-failing outcomes. So an unknown code causes two problems at once: a liveness failure is missed, and the parcel write crashes. The result getters that call `getEnum(nGet...(ptr))` pass the same null straight on.

Look at how the constants are laid out. Only `NotRated`, `PhotoDetected` and `LivenessDetected` describe a check that did not fail, and they hold codes 0, 1 and 2. Every other listed code is an `Unsuccess` variant, and `Unsuccess(3)` is the generic "Liveness failed". Any code the native side sends that is not listed is therefore, in practice, a failure that this binding does not know yet. The safe and honest mapping is to return `Unsuccess` rather than null. The caller then still sees a failure, and the value round-trips through `getValue`.

I considered the alternatives the code hints at. Mapping unknown codes to `NotRated` would keep callers quiet, but it would hide the failure exactly as null does now. Letting `getValue` accept null and send 0 would stop the crash, but the missed failure would remain and the documented guarantee of `getValue` would be weakened. Throwing from `getEnum` would crash earlier inside native getters, which is worse. Returning `Unsuccess` fixes both symptoms in one place and leaves the contract of `getValue` unchanged.

Edge cases are simple. Every listed code still maps to its own constant, because the scan runs first and is untouched. Code 3 itself still returns `Unsuccess` through the loop. Negative codes and codes above 23 now fall through to `Unsuccess`. `getEnum` never returns null any more. The existing `!=null` test in the caller becomes redundant but stays harmless. The cost is that the original unknown number is lost: re-sending the value yields 3, not the native code. I document that on `getValue`. I also document on the `_value` comment that a new native code needs its own constant to be reported precisely, and I extend the `Unsuccess` line comment, since that constant now also stands for unlisted failures. The `getEnum` comment has to be rewritten, because its claim that callers must handle null becomes false.

Concretely, `getEnum(24)` gives null today. The caller then skips its failure branch, and a later `getValue` throws. After the change it gives `Unsuccess`, the failure branch is taken, and `getValue` returns 3. `getEnum(-1)` behaves the same way. `getEnum(2)` gives `LivenessDetected` both before and after, and `getEnum(14)` gives `UnsuccessDuplicatedFrames` both before and after.

A test should check that every constant survives `getEnum(getValue(c)) == c`. It should check that a handful of unlisted codes, such as -1, 24 and `Integer.MAX_VALUE`, come back as `Unsuccess` and not null. It should also check that `getValue` of such a result is 3. The existing null check in `getValue` should still throw for a null argument, because that behaviour is unchanged.

@@ -8,7 +8,7 @@
 	NotRated(0),							///< Liveness not rated
 	PhotoDetected(1),						///< Liveness succeeded but a photo was detected
 	LivenessDetected(2),					///< Liveness succeeded
-	Unsuccess(3),							///< Liveness failed.
+	Unsuccess(3),							///< Liveness failed. Also reported for any native code not listed in this enum.
 	UnsuccessLowPerformance(4),				///< The device performance is not enough to run safely Liveness.
 	UnsuccessGlasses(5),					///< Liveness failed because too much glares have been detected. Take off glasses and try again.
 	UnsuccessLight(6),						///< Liveness failed because too much contrast has been detected. Go to a more illuminated place and try again.
@@ -34,13 +34,20 @@
     /**
      * Each constant's number is the code exchanged with the native layer, so reordering constants
      * is harmless but changing a number breaks the mapping.
+     * A native code that no constant carries is read back as Unsuccess (see getEnum), so a code
+     * added on the native side needs its own constant here to be reported precisely.
      */
     private int _value;
 	LivenessDiagnostic(int value) { _value = value; }
 
     /**
-     * Linear scan over values(); returns null for a code that matches no constant, so callers
-     * reading native codes must handle null.
+     * Linear scan over values(); returns the constant whose number equals the given code.
+     * <p>
+     * A code that matches no constant is returned as Unsuccess, never as null. Only NotRated,
+     * PhotoDetected and LivenessDetected describe a liveness check that did not fail, and all of
+     * them are listed here, so any unlisted code coming from the native layer is a failure this
+     * enum does not know yet. Reporting it as the generic failure keeps it from being mistaken
+     * for a passed or unrated check, and the result can still be passed to getValue.
      */
     public static LivenessDiagnostic getEnum(int value) {
         for(LivenessDiagnostic type : values()) {
@@ -48,12 +55,15 @@
                 return type;
             }
         }
-        return null;
+        // Unlisted code: report the generic failure rather than losing the result.
+        return Unsuccess;
     }
 
     /**
      * Throws NullPointerException on null instead of mapping it to a code, so every value sent to
      * native code is one of the listed numbers.
+     * A diagnostic obtained from an unlisted native code is Unsuccess, so it is written back as 3
+     * and not as the original code.
      */
     public static int getValue(LivenessDiagnostic type) {
         java.util.Objects.requireNonNull(type);
